In the essay list, the only way to delete an essay from its row is to tap the delete control in the swipe menu. People who use TalkBack or switch access are not offered delete on the row itself, so they may be unable to remove their own essays. Offer delete to accessibility services as an action on the essay content, on Android 5.0 and later, labelled like the existing control. It should have exactly the same effect as tapping that control, and be offered only when an essay is bound and something is listening. Tapping must behave as it does today.

Today the row has a single route to deletion: the click handler bound to swipe_delete_tv. It calls the inherited close(), and if eventCallback is set it reports event 1 with the essay and position from the last bind. Nothing in init, which only inflates the layout and runs ButterKnife.bind, tells an accessibility service that the essay can be deleted. The service has to find the control itself.

That control sits in a swipe menu, so while the menu is closed it is probably outside the row's visible area and skipped by a screen reader. Opening the menu takes a horizontal drag, which is awkward under TalkBack, where swipes move between elements, and harder still with a switch. The essay can be read but offers no hint that it can be removed. The platform's answer to gestures like this is a custom accessibility action, which the service lists in its own actions menu.

I put the action on layoutContent rather than on the swipe layout. The inner view holds the essay itself, so it is the more likely place for accessibility focus, while the outer view is mainly a container. A View.AccessibilityDelegate does this from outside, so MyEssayItemView needs no change. This assumes the inner view does not install a delegate of its own, which still has to be checked, along with which element TalkBack actually focuses in the row.

Overriding the accessibility methods on the swipe layout would be the obvious alternative, but it ties the action to a node that may never receive focus. Opening the menu automatically whenever a screen reader is running is another option. It would change how the row looks and still leave the user hunting for a second element. An action needs no visual change at all.

A custom action needs an identifier and a label. For the identifier I use R.id.swipe_delete_tv: it is a resource id, so it cannot collide with the standard action constants, and it names the control the action stands in for. For the label I read that control's content description and, if that is empty, its text when it is a TextView. The wording then follows whatever the row already displays, translations included, and no new string is needed. If both are empty the action is left out, since a nameless entry in a menu helps nobody.

The effect has to match a tap, so both routes should share one method. I move the body of onViewClicked into requestDelete, which closes the menu, reports event 1 and returns whether anything was reported. onViewClicked stays public with the same signature, because the binding class calls it. The delegate hands the boolean back to the framework, so a service learns whether the action was handled. One difference is that the action can run while the menu is already closed. I expect close() to be harmless then, but that should be confirmed in MySwipeMenuLayout.

Take a row bound to an essay at position 3 with a callback set. Under the present lines a tap gives onEvent(1, essay, 3), and a service asking for the row's actions finds no delete among anything this class adds. Under the new lines the tap gives the same onEvent(1, essay, 3). The content view's node also carries an action labelled from the delete control, and performing it gives onEvent(1, essay, 3) as well. If the view is rebound to another essay at position 5 and the action is performed then, the event carries that essay and 5, because requestDelete reads the fields when it runs.

Now take the same row with no callback. A tap closes the menu and reports nothing, as before. The action is not offered, because canDelete requires both a callback and an essay. A service may still hold an older copy of the node and send the action anyway, so performAccessibilityAction checks canDelete again and returns false without closing anything. A tap does not go through canDelete, so its behaviour before the first bind is untouched. Every other action id goes to the superclass, which keeps ordinary clicks on the content working.

AccessibilityNodeInfo.AccessibilityAction exists only from API 21, so adding it sits behind an SDK_INT check; older devices simply keep the tap. In init the delegate has to be attached after ButterKnife.bind, since that is what fills layoutContent, and the comment there should say so. I look up the delete control with a plain findViewById, which leaves the binding class as it is. The lookup only has to follow the inflate call. The comments on the class and on bindEssay mention only the click and need to cover the action too.

A test should bind an essay at a known position, set a recording callback, and check that the content view's node lists an action with id R.id.swipe_delete_tv and the control's label. Performing it should return true and record exactly one event 1 with that essay and position, the same as calling onViewClicked. With the callback left unset, the action should be absent and performing it should return false. A rebind between two actions should show the second one carrying the new essay and position.

@@ -3,13 +3,20 @@
  * the essay down to the inner view and keeps it along with its position. A click on
  * swipe_delete_tv closes the menu and reports event 1 with that essay and position to the event
  * callback. The callback is forwarded to the inner view both when it is set and when a new essay
- * is bound.
+ * is bound. Accessibility services are offered the same delete as an action on the inner view, so
+ * that it can be reached without swiping the menu open.
  */
 package com.melvitra.kcwc.me.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,22 +51,28 @@
 
     /**
      * Inflating into this view must come before ButterKnife.bind, which looks up layout_content
-     * and swipe_delete_tv inside it.
+     * and swipe_delete_tv inside it. The delegate goes on layoutContent, so it comes last.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_swipe_wraper_essay, this);
         ButterKnife.bind(this);
+        deleteView = findViewById(R.id.swipe_delete_tv);
+        layoutContent.setAccessibilityDelegate(new DeleteActionDelegate());
     }
 
     @BindView(R.id.layout_content)
     MyEssayItemView layoutContent;
 
+    // Only read for the label of the delete action; its click is bound by onViewClicked.
+    private View deleteView;
+
     UserEssayBean.UserEssayModel essay;
     int position;
 
     /**
-     * Stores the essay and position for the delete click. Forwarding the callback again on each
-     * bind keeps the inner view in step with it, whichever of the two calls came first.
+     * Stores the essay and position for the delete click and the delete action. Forwarding the
+     * callback again on each bind keeps the inner view in step with it, whichever of the two
+     * calls came first.
      */
     public void bindEssay(UserEssayBean.UserEssayModel essay, int position, Object... payloads) {
         this.essay = essay;
@@ -84,12 +97,57 @@
 
     @OnClick(R.id.swipe_delete_tv)
     public void onViewClicked() {
-        // Calls the inherited close() before reporting, and reports nothing when no callback is
-        // set. The essay and position sent are those of the last bind.
+        requestDelete();
+    }
+
+    /**
+     * Calls the inherited close() before reporting, and reports nothing when no callback is set.
+     * The essay and position sent are those of the last bind. Returns whether it reported.
+     */
+    private boolean requestDelete() {
         close();
 
-        if (eventCallback != null) {
-            eventCallback.onEvent(1, essay, position);
+        if (eventCallback == null) {
+            return false;
+        }
+        eventCallback.onEvent(1, essay, position);
+        return true;
+    }
+
+    private boolean canDelete() {
+        return eventCallback != null && essay != null;
+    }
+
+    /** The wording of the delete control itself, so that the action is named like it. */
+    private CharSequence getDeleteLabel() {
+        CharSequence label = deleteView.getContentDescription();
+        if (TextUtils.isEmpty(label) && deleteView instanceof TextView) {
+            label = ((TextView) deleteView).getText();
+        }
+        return label;
+    }
+
+    /** Offers delete on the essay content, with the id of the delete control as action id. */
+    private class DeleteActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled custom actions exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canDelete()) {
+                CharSequence label = getDeleteLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.swipe_delete_tv, label));
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.swipe_delete_tv) {
+                return canDelete() && requestDelete();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
